When an item list in the health form data contains a null entry, copying the data fails with a bare NullPointerException that doesn't say which list is bad. The failure should identify the list and the entry's position, so a faulty configuration can be traced quickly.

copy() streams each of the four item lists and maps every element through HealthBannerItem::copy or HealthToolsItem::copy. A null list is covered by Optional.ofNullable, but a null element is not: the method reference is applied to null and throws a NullPointerException. These lists probably come from parsed JSON, where an array can legally hold null, so this is a data fault rather than a coding one. The four pipelines look alike, and nothing in the exception tells me which configuration entry to fix.

I want the failure to stay a failure, only a readable one. Filtering nulls out would silently shorten a list and hide the broken entry, and carrying them into the copy would just move the crash to whoever reads the item later. So I check each list just before it is streamed and throw the same exception type with a message built from the list name and the index. Anything that catches NullPointerException today keeps working.

Take darkTools holding a valid item, null, and another valid item, with both banner lists sound. At present the second element raises an exception that names neither darkTools nor a position. Afterwards the message reads "darkTools has a null item at index 1". With lightBanners holding a single null it reads "lightBanners has a null item at index 0". If several entries are null, the first one in the first affected list is reported.

Null lists never reach the check, so they still copy to null, and an empty list passes straight through to an empty copy. I look elements up by index instead of calling indexOf(null), because some immutable lists reject a null argument even when all their items are fine. Prompts are copied as plain String references, with no per-item call to fail, so they stay out of this. Tests should pin the message for each of the four lists, plus the null, empty and fully valid cases.

@@ -53,27 +53,28 @@
      * type's own copy method. Prompts gets a new ArrayList holding the same String references,
      * which is enough because strings are immutable. A null list stays null rather than becoming
      * empty, so callers must still null-check the copy. An empty list yields a new empty list. The
-     * inputPlaceholder String is shared as is.
+     * inputPlaceholder String is shared as is. A null item in one of the four item lists raises a
+     * NullPointerException whose message names the list and the index.
      */
     public HealthFormData copy() {
         return new HealthFormData(
                 Optional.ofNullable(darkBanners)
-                        .map(list -> list.stream()
+                        .map(list -> requireItems(list, "darkBanners").stream()
                                 .map(HealthBannerItem::copy)
                                 .collect(Collectors.toList()))
                         .orElse(null),
                 Optional.ofNullable(lightBanners)
-                        .map(list -> list.stream()
+                        .map(list -> requireItems(list, "lightBanners").stream()
                                 .map(HealthBannerItem::copy)
                                 .collect(Collectors.toList()))
                         .orElse(null),
                 Optional.ofNullable(darkTools)
-                        .map(list -> list.stream()
+                        .map(list -> requireItems(list, "darkTools").stream()
                                 .map(HealthToolsItem::copy)
                                 .collect(Collectors.toList()))
                         .orElse(null),
                 Optional.ofNullable(lightTools)
-                        .map(list -> list.stream()
+                        .map(list -> requireItems(list, "lightTools").stream()
                                 .map(HealthToolsItem::copy)
                                 .collect(Collectors.toList()))
                         .orElse(null),
@@ -140,4 +141,14 @@
     public String getInputPlaceholder() {
         return inputPlaceholder;
     }
+
+    /** Returns the list unchanged, or fails naming the list and the index of its first null item. */
+    private static <T> List<T> requireItems(List<T> list, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(listName + " has a null item at index " + i);
+            }
+        }
+        return list;
+    }
 }
